The interceptor rejects a call in two branches, and each one spells out the same closing and the same empty listener itself. Only one explains why that listener is enough. Rejection should be defined once so the branches cannot drift apart; clients must notice no difference.

Both rejecting branches in interceptCall do the same three things after their log line: they close the call with Status.PERMISSION_DENIED and a description, pass fresh Metadata, and return an anonymous ServerCall.Listener with an empty body. Only the description differs. The remark on why the empty listener suffices stands in the enroll branch alone, so someone reading the certificate branch has to work it out again, and a change to how calls are refused has to be made twice.

I put the shared part into a small private method, abweisen, which takes the call and the reason, closes the call and returns the listener. Each branch then becomes a single return, so closing without returning, or returning without closing, is no longer an easy slip. I keep the log.warn lines in the branches, because their texts differ and passing them along would only make the helper harder to read. Throwing a StatusRuntimeException instead would be shorter still, but it would change how the rejection travels, and that is not wanted here. The method is generic in the request type only; the response type plays no part in closing, so a wildcard is enough.

Take a call on the enroll listener to any method other than Enroll. Today it is closed with PERMISSION_DENIED and the text beginning "Dieser Aufruf verlangt ein Client-Zertifikat.", and an inert listener comes back. Under the new lines the status, the text and the inert listener are the same. A call for which id is null likewise still gets PERMISSION_DENIED with "Im Client-Zertifikat steht keine Agent-Kennung (OU=agent-<id>). Der Node muss sich neu anmelden."

GrpcServerConfig builds the interceptor once with true and once with false, so both branches are in use, and the constructor stays as it is. A test should pin down, for each mode, the status code and full description, that close happens exactly once, and that the next handler is never started.

@@ -81,12 +81,8 @@
             // Ohne Client-Zertifikat: ausschließlich Enroll ist erlaubt.
             if (!ENROLL.equals(methode)) {
                 log.warn("Aufruf {} auf dem Enroll-Listener abgewiesen: dort ist nur Enroll erlaubt", methode);
-                call.close(Status.PERMISSION_DENIED
-                        .withDescription("Dieser Aufruf verlangt ein Client-Zertifikat. Auf dem "
-                                + "Enroll-Port ist ausschließlich Enroll erlaubt."), new Metadata());
-                // The call is already closed, so the empty listener just ignores anything the
-                // client still sends.
-                return new ServerCall.Listener<>() {};
+                return abweisen(call, "Dieser Aufruf verlangt ein Client-Zertifikat. Auf dem "
+                        + "Enroll-Port ist ausschließlich Enroll erlaubt.");
             }
             // Enroll proceeds with no id in the Context, so serverId() returns null inside it.
             return next.startCall(call, headers);
@@ -98,10 +94,8 @@
         Long id = cert == null ? null : kennung(cert);
         if (id == null) {
             log.warn("Aufruf {} ohne lesbare Agent-Kennung im Zertifikat abgewiesen", methode);
-            call.close(Status.PERMISSION_DENIED
-                    .withDescription("Im Client-Zertifikat steht keine Agent-Kennung "
-                            + "(OU=agent-<id>). Der Node muss sich neu anmelden."), new Metadata());
-            return new ServerCall.Listener<>() {};
+            return abweisen(call, "Im Client-Zertifikat steht keine Agent-Kennung "
+                    + "(OU=agent-<id>). Der Node muss sich neu anmelden.");
         }
         // The fingerprint may be null if encoding fails; pruefeIdentitaet then skips the
         // fingerprint comparison.
@@ -111,6 +105,14 @@
         // Contexts.interceptCall makes ctx current while the call's listener callbacks run, which
         // is where the service reads these values.
         return Contexts.interceptCall(ctx, call, headers, next);
+    }
+
+    /** Schließt den Aufruf mit PERMISSION_DENIED und liefert einen Listener, der nichts tut. */
+    private static <ReqT> ServerCall.Listener<ReqT> abweisen(ServerCall<ReqT, ?> call, String grund) {
+        call.close(Status.PERMISSION_DENIED.withDescription(grund), new Metadata());
+        // The call is already closed, so the empty listener just ignores anything the
+        // client still sends.
+        return new ServerCall.Listener<>() {};
     }
 
     /** Node-Kennung des Aufrufers aus dem Client-Zertifikat; {@code null}, wenn keine gesetzt ist. */
